When a device's warnCount arrives as a JSON number, Gson stores it in the untyped field as a Double. A count of 3 therefore comes back as 3.0 and shows as "3.0" wherever it is printed. Whole-number counts should read back as whole numbers.

The device entries are filled by Gson from the server response. Both day and month fragments build a DayBean with new Gson().fromJson and read the device list out of it. warnCount is declared as a plain Object, so Gson has no target type for it. It uses its default for untyped values, which turns every JSON number into a Double. getWarnCount hands that Double straight back. A payload with "warnCount": 3 therefore yields 3.0, and String.valueOf of it gives "3.0". A check such as equals(3) or a comparison against "3" fails even though the server sent an integer. For a field that is a count, this is simply the wrong value.

Changing the field or getter to int would be the obvious typed fix. But the getter's return type is part of the class's surface, and code may still test it against null or treat it as an Object. Null is also a real state here, since the field is null until set. So I keep the field, the setter and the Object return type. I only normalise in getWarnCount. A Double or Float that holds a whole value inside the int range comes back as an Integer. Everything else comes back untouched: fractional values, NaN and infinities, values too large for an int, strings, and null. What Gson stored and what setWarnCount received stay exactly as given. I leave equipmentstatus and linkstatus alone because they are not counts, and their meaning does not pin down a type.

Examples: 3.0 from Gson currently returns Double 3.0 and now returns Integer 3. A value of 2.5 stays 2.5. A string "5" stays "5". Null stays null. A value of 1e12 stays a Double, because it does not fit an int. The shared comment on the Object fields remains true. I add a short note on warnCount itself so the getter's behaviour is documented where the field is declared.

A test should feed JSON with warnCount as 3, 2.5, "5", and absent through Gson. It should then assert the runtime types and values that getWarnCount returns: Integer 3, Double 2.5, String "5", and null.

@@ -114,6 +114,9 @@
              * Kept as a String here, unlike the double signal field of DevicedetilrBean.DataBean.
              */
             private String signalvalue;
+            /**
+             * Stored exactly as given; getWarnCount reports whole-number values as Integer.
+             */
             private Object warnCount;
             /**
              * Wildcard lists accept any element type, so elements read through
@@ -196,7 +199,26 @@
             }
 
             public Object getWarnCount() {
-                return warnCount;
+                return normalizeCount(warnCount);
+            }
+
+            /**
+             * Gson reads a JSON number into an Object field as a Double, so a count of 3 would come
+             * back as 3.0. Whole numbers that fit an int are returned as Integer; fractions, values
+             * outside the int range, strings and null are returned unchanged.
+             */
+            private static Object normalizeCount(Object value) {
+                if (!(value instanceof Double) && !(value instanceof Float)) {
+                    return value;
+                }
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return value;
+                }
+                if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return value;
             }
 
             public void setWarnCount(Object warnCount) {
